The missionary phone sheet can only be opened for a pros area as a whole. A screen that already knows which missionary the user is interested in has no way to say so, and that person appears wherever the repository happens to place them. Let callers optionally pass a missionary's uuid in the sheet's arguments under `FIRST_MISSIONARY_UUID`, and have that missionary listed first with everyone else following in their present order. Without the argument, or when the uuid matches nobody assigned to the area, the list must look exactly as it does today.

The view model reads exactly one thing from its saved state, the area id under `PROS_AREA_ID`, and everything the sheet displays follows from that. `getMissionariesFlow` takes the assigned missionaries for the area, fills in `photoUrl` on each one and then hands back the same `missionaries` list. Nothing there touches the order, so the sheet shows whatever order the repository emits. A caller that opens the sheet with one person in mind cannot express that, and the user has to find the right row before tapping phone or message.

The natural way in is the saved state handle, because that is already how the area id arrives. An optional second key sits next to the required one, is read once at construction, and comes back with the rest of the saved arguments if the view model is recreated. The area id goes through `requireNotNull`, since the sheet is meaningless without it. The new value must not do that: its absence is the normal case, so it stays a nullable property.

I considered giving `getMissionariesFlow` a parameter instead. That would make the fragment carry the uuid around itself and split the sheet's inputs between two routes. Ordering in the adapter is also possible, but the adapter passes `getItem(bindingAdapterPosition)` to the click handlers, so the position shown and the item looked up have to agree. If the list is already in its final order when it leaves the view model, that agreement needs no extra work.

Narrowing the sheet to just the requested missionary would be simpler still, but I don't want it. An assignment can change between the moment a caller picks a uuid and the moment the list is emitted, and a filter would then leave an empty sheet. Moving the person to the top only changes emphasis: every assigned missionary stays reachable, and a stale uuid costs nothing.

For the reordering itself I split the list with `partition` on the uuid and join the two halves, matches first. `partition` keeps the relative order inside each half, so the others do not get shuffled. It also builds new lists, which means the repository's list is never rearranged; only the `photoUrl` values are written in place, as they are now. When no uuid was given, the helper returns the very list it received, so sheets opened the present way get the same result as before.

Take an area whose emission holds missionaries with uuids "a", "b" and "c" in that order. Today the flow emits a, b, c whatever the caller had in mind. With "b" passed under the new key it emits b, a, c. With "z", which matches nobody, the first half is empty and the result is a, b, c again. With "a" the order also stays a, b, c, because that missionary already leads.

The step belongs inside the `mapLatest` block, after the photo URLs are set. Each emission is then ordered afresh, so the chosen missionary stays on top when assignments change while the sheet is open, and someone who joins the area later moves up as soon as they appear. It runs upstream of `flowOn(Dispatchers.IO)` along with the lookups. One assumption needs checking: I read the argument as a `String`, and `Missionary.uuid` is probably a `String` too, since the comparison depends on it. Whatever opens the sheet also has to start putting the uuid into the arguments; until it does, nothing visible changes.

Tests should build the view model from a handle with and without the new key and pin down four things: no key leaves the order alone, a matching uuid in the middle moves to the front while the others keep their sequence, an unknown uuid drops nobody, and a second emission is ordered the same way as the first. Checking that the moved missionary still has its `photoUrl` is worth one more assertion, because the lookup and the ordering share the same block.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bottom sheet with the missionaries assigned to one pros area, and turns taps on their
  * phone or message controls into one-shot events. The area id comes from saved state when the
- * object is built. Each list the repository emits is given photo URLs on the IO dispatcher before
- * it reaches the UI. The click handlers push events into a channel that the UI reads.
+ * object is built, together with an optional uuid of the one missionary to list first. Each list
+ * the repository emits is given photo URLs on the IO dispatcher, and put in that order, before it
+ * reaches the UI. The click handlers push events into a channel that the UI reads.
  */
 package org.valnoria.ldstools.ux.missionary.phone
 
@@ -34,6 +35,16 @@
      */
     private val prosAreaId: Long = requireNotNull(savedStateHandle[PROS_AREA_ID]) { "Missing ProsAreaId" }
 
+    /**
+     * Uuid of the missionary the sheet was opened for, or null when it was opened for the area as a
+     * whole. Unlike the area id this is optional.
+     */
+    private val firstMissionaryUuid: String? = savedStateHandle[FIRST_MISSIONARY_UUID]
+
+    /**
+     * Missionaries assigned to the area, with their photo URLs set. The missionary named by
+     * [FIRST_MISSIONARY_UUID] leads every emitted list; the others keep the repository's order.
+     */
     fun getMissionariesFlow(): Flow<List<Missionary>> {
         // mapLatest cancels an unfinished photo lookup when a newer list arrives, so only the
         // newest list is emitted. The proxy-area flag is queried again for every emission.
@@ -44,8 +55,20 @@
                 // compares photoUrl, so setting it here affects rebinding.
                 it.photoUrl = photoRepository.getMissionaryPhotoUrl(it.uuid, isProxyArea)
             }
-            missionaries
+            moveFirstMissionaryToTop(missionaries)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the list unchanged when no missionary was asked for. A uuid that matches nobody, for
+     * example after a reassignment, leaves the order as it was and hides no one.
+     */
+    private fun moveFirstMissionaryToTop(missionaries: List<Missionary>): List<Missionary> {
+        val uuid = firstMissionaryUuid ?: return missionaries
+
+        // partition keeps the relative order within both halves and leaves the source list alone.
+        val (requested, others) = missionaries.partition { it.uuid == uuid }
+        return requested + others
     }
 
     fun onPhoneClick(missionary: Missionary?) {
@@ -63,6 +86,10 @@
     }
 
     companion object {
+        /** Required argument: id of the pros area whose missionaries are listed. */
         const val PROS_AREA_ID = "PROS_AREA_ID"
+
+        /** Optional argument: uuid (String) of the missionary to list first. */
+        const val FIRST_MISSIONARY_UUID = "FIRST_MISSIONARY_UUID"
     }
 }
